These search tests leave a few gaps. When a specialty or insurance name is not in its list array, the tests still tap row -1 and fail later, far from the real cause. The leave-during-search case is covered only for a plain specialty search, not for one narrowed by a zip code or an insurance. The zip test checks only a four-character code, and it never confirms that the zip screen opens the specialty list. Neither narrowing path checks that it carries only its own extra. These cases should be pinned down and mistyped names should fail clearly.

The file drives the non-name searches through their screens. `searchSpecialty` opens the specialty list with a given intent and finds the row for a specialty name with `indexOf` on the `specialtyList` array. It taps that row, expects a `ResultsListActivity`, and returns the doctor names. The insurance test looks up its row the same way on `insuranceList`. The comment in `searchSpecialty` already admits the weakness: a name missing from the array gives -1.

Nothing acts on that -1. It goes straight into `performItemClick(null, position, position)`. Take "Cardiologie" as an example input. The lookup gives -1, row -1 is tapped, and the test then fails somewhere after that, probably at `nextStarted` or in the class-name assertion. Those messages say nothing about a misspelled name. Every test that looks up a specialty by name goes through this lookup, so the fix belongs in one place.

I want a small static helper that takes a `Context`, an array resource id and the text. It returns the index and fails right away through `assertTrue` with a message naming the text. I use `Context` rather than the concrete list activity type because the lookup only needs `getResources()`. Every activity here is a context, so both list screens can share the helper without my assuming a common list base class. With "Cardiologie" the test now stops at the lookup with `"Cardiologie" is not in the list`. With "Cardiology" it returns the same index as before, so `aSpecialtyListsItsDoctors` still expects `[Anna Berg, MD, James Okafor, MD]` and behaves exactly as today. The insurance test switches to the same helper, so a misspelled "United Health" fails the same way.

A shared method would be an alternative: one that looks up the row and also taps it. But the leave tests tap row 0 inside a lambda handed to `leaveDuringSearch`, and the insurance test taps a different screen. Keeping lookup and tap separate lets every caller keep its own tap call. Only the fragile part is shared.

The second gap is in the leave tests. `leavingDuringASpecialtySearchClosesItsDialogAndOpensNoResults` passes a null intent, so it covers only an unnarrowed search. The zip and insurance tests show that the specialty list reads the `zip` and `insurance` extras and narrows the search with them. That narrowed search is a separate path in the activity and can outlive the screen just as easily. `leaveDuringSearch` already takes an intent as its second argument. I pass `new Intent().putExtra("zip", "60601")` in one new test and `new Intent().putExtra("insurance", "United Health")` in another. Each taps row 0 the same way and asserts that no activity starts. `putExtra` returns the intent, so each argument is a single expression, just like the null it stands beside. I reuse the values the other tests already use, so the narrowed searches are ones known to find doctors.

The zip test checks the length rule with "6060" only. An empty field is the other obvious bad input, and it deserves the same treatment: the error "Five characters required." and no started screen. The test needs care here. After the "6060" attempt the field already holds that error, so checking `getError()` after an empty attempt would pass even if the empty case were never validated. I clear the error with `setError(null)` first. Then the assertion really shows that the empty click sets it again. I leave out a six-character case. The layout may cap the field's length with an input filter that `setText` respects, and I do not want the test to depend on that.

The zip test also reads the started intent's `zip` extra without checking which screen it opens. The insurance test asserts `SpecialtyListActivity` for its intent. I add the same class-name assertion to the zip path so the two tests are symmetrical. If the zip screen began opening a results list directly, the test would then fail at the real cause, not inside `searchSpecialty`.

Each narrowing path should also carry only its own extra. The zip screen's intent should have no `insurance` extra, and the insurance screen's intent should have no `zip` extra. Each screen builds its intent itself, so both extras should be null today. If either ever leaked into the other, the specialty search would be narrowed twice, and the result lists of `[Anna Berg, MD]` and `[James Okafor, MD]` would probably change in ways that are hard to read.

The file's header comment describes `searchSpecialty` as the shared final step. I extend it to say that rows are found by their text and that a missing text fails at once. The comment inside `searchSpecialty` about -1 would become false, so its claim moves onto the helper's doc comment. The insurance test's comment about finding the row by text still holds, and I keep its wording.

The change needs `assertTrue` and `android.content.Context` as new imports. No existing assertion is removed or loosened. `searchSpecialty` keeps its signature, and `NameSearchTest.names` and the other shared helpers are used as before. What the new tests pin down is this: a missing name fails at its lookup, leaving a zip- or insurance-narrowed search starts nothing, an empty zip code is rejected like a short one, the zip screen opens the specialty list, and each path carries only its own extra.

@@ -3,15 +3,17 @@
  * insurance screens, a specialty tap lists its doctors, and a zip code or an insurance carried in
  * the intent narrows that specialty search. searchSpecialty is the shared final step: it opens the
  * specialty list with the given intent, taps a specialty and returns the names of the doctors
- * found.
+ * found. Rows are found by their text, and a text missing from its array fails the test at once.
  */
 package com.torvolor.physicianfinder;
 
 import static com.torvolor.physicianfinder.NameSearchTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,13 +27,22 @@
 	/** Taps the specialty in the list that the intent opens and returns the doctors found. */
 	static String searchSpecialty(Intent intent, String specialty) throws Exception {
 		SpecialtyListActivity list = Robolectric.buildActivity(SpecialtyListActivity.class, intent).setup().get();
-		// The position is looked up by text in the same specialtyList array the list shows, so a
-		// name missing from that array gives -1.
-		int position = Arrays.asList(list.getResources().getStringArray(R.array.specialtyList)).indexOf(specialty);
+		// The position is looked up by text in the same specialtyList array the list shows.
+		int position = rowOf(list, R.array.specialtyList, specialty);
 		list.getListView().performItemClick(null, position, position);
 		Intent results = nextStarted(list);
 		assertEquals(ResultsListActivity.class.getName(), results.getComponent().getClassName());
 		return names(results);
+	}
+
+	/**
+	 * Returns the row that shows the text in the given string array. A text missing from the array
+	 * fails the test here instead of tapping row -1.
+	 */
+	static int rowOf(Context context, int array, String text) {
+		int position = Arrays.asList(context.getResources().getStringArray(array)).indexOf(text);
+		assertTrue("\"" + text + "\" is not in the list", position >= 0);
+		return position;
 	}
 
 	@Test
@@ -56,6 +67,22 @@
 	}
 
 	@Test
+	public void leavingDuringAZipSearchClosesItsDialogAndOpensNoResults() {
+		// The same leave, but the specialty search is narrowed by a zip code.
+		SpecialtyListActivity left = leaveDuringSearch(SpecialtyListActivity.class, new Intent().putExtra("zip", "60601"),
+				list -> list.getListView().performItemClick(null, 0, 0));
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingDuringAnInsuranceSearchClosesItsDialogAndOpensNoResults() {
+		// The same leave, but the specialty search is narrowed by an insurance.
+		SpecialtyListActivity left = leaveDuringSearch(SpecialtyListActivity.class, new Intent().putExtra("insurance", "United Health"),
+				list -> list.getListView().performItemClick(null, 0, 0));
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
 	public void fiveCharactersSearchTheDoctorsWithAnOfficeInThatZipCode() throws Exception {
 		ZipSearchActivity zip = Robolectric.setupActivity(ZipSearchActivity.class);
 		EditText code = (EditText) zip.findViewById(R.id.zip_search_edit_text);
@@ -66,9 +93,20 @@
 		assertEquals("Five characters required.", code.getError().toString());
 		assertNull(shadowOf(zip).getNextStartedActivity());
 
+		// An empty field fails the same way. The earlier error is cleared first so the check
+		// shows that this click sets it again.
+		code.setError(null);
+		code.setText("");
+		zip.findViewById(R.id.zip_search_button).performClick();
+		assertEquals("Five characters required.", code.getError().toString());
+		assertNull(shadowOf(zip).getNextStartedActivity());
+
 		code.setText("60601");
 		zip.findViewById(R.id.zip_search_button).performClick();
 		Intent specialties = nextStarted(zip);
+		assertEquals(SpecialtyListActivity.class.getName(), specialties.getComponent().getClassName());
+		// Only the zip code narrows this search; no insurance travels with it.
+		assertNull(specialties.getStringExtra("insurance"));
 		// The zip code travels to the specialty list as the "zip" extra, and it narrows the later
 		// specialty search to a single doctor.
 		assertEquals("60601", specialties.getStringExtra("zip"));
@@ -79,13 +117,14 @@
 	public void anInsuranceSearchesTheDoctorsWhoTakeIt() throws Exception {
 		InsuranceListActivity insurances = Robolectric.setupActivity(InsuranceListActivity.class);
 		// As with specialties, the row is found by its text in the insuranceList array.
-		int position = Arrays.asList(insurances.getResources().getStringArray(R.array.insuranceList)).indexOf("United Health");
+		int position = rowOf(insurances, R.array.insuranceList, "United Health");
 		insurances.getListView().performItemClick(null, position, position);
 		Intent specialties = nextStarted(insurances);
 		assertEquals(SpecialtyListActivity.class.getName(), specialties.getComponent().getClassName());
 		// The tapped name reaches the specialty list as the "insurance" extra and limits the
-		// search that follows.
+		// search that follows; no zip code travels with it.
 		assertEquals("United Health", specialties.getStringExtra("insurance"));
+		assertNull(specialties.getStringExtra("zip"));
 		assertEquals("[James Okafor, MD]", searchSpecialty(specialties, "Cardiology"));
 	}
 }
